The test's helper for playing the system's part with started services is fragile. It reads the target class of every queued start without checking that one is named, so an implicit start throws a NullPointerException. It keeps draining the queue for as long as starts arrive, so a service that restarts itself hangs the test forever. And if no start of the log service was queued at all, the test only fails later, after a ten-second wait, with no message. Each of these cases should instead fail or be skipped clearly.

The helper `runLogService` pulls intents one after another from the shadow application's queue of started services. For each one it compares `LogService.class.getName()` with `i.getComponent().getClassName()`. If it matches, it builds the service with that intent, creates it and calls `startCommand(0, 1)`. The helper returns nothing. The test calls it twice: once after the version check has been seen, and once after login. Everything the test then checks depends on the service having run.

I see three weak spots in this, all about inputs the helper does not expect.

The first is an intent without a component. `getComponent()` returns null for an implicit start. The helper calls `getClassName()` on that null, so one stray implicit start anywhere in the app makes the test throw a NullPointerException. That exception has nothing to do with log uploads. Such an intent cannot be matched to `LogService` by class name anyway, so the right handling is to drop it like any other start not meant for the log service. The comment inside the helper already says other starts are dropped. I extend it to cover starts that name no component.

The second is a queue that never empties. The loop asks the shadow for the next start after each run, so starts queued while the service runs are drained in the same call. That is correct for a service that hands work on once. But if `LogService` restarts itself after every run, for example to retry a failed upload, the loop never ends and the test hangs instead of failing. I put a ceiling on the number of runs in one call, as a constant beside `EXT` and `INT`. When the ceiling is reached, an assertion names it. I only count starts addressed to `LogService` against the ceiling. Foreign starts are dropped without running anything, so they cannot cause the endless loop. I pick a ceiling of 20. The two phases of the test each queue only a handful of starts, so 20 leaves plenty of room and still stops a runaway quickly. The check comes before the counter is increased, so exactly 20 runs are allowed and the 21st fails.

The third is a queue with no log service start at all. Today the helper then does nothing and returns silently. In the first phase, the `waitFor` for `getLogPosts().size() >= 2` then spends its full 10000 ms and fails with a bare assertTrue. After login the same thing happens with `count(INT) > 0`. The helper should therefore report how many times it started the service, and both call sites should assert that the number is above zero, each with its own message. A test that passes today always had at least one start in each phase, because otherwise nothing would have been posted. So this check tightens the test without turning any passing run into a failing one. The return type changes from void to int. Any other code that calls the helper only as a statement keeps compiling.

I considered making the start id grow with each run, as a real system would. I decided against it. Each run builds a fresh service instance, for which 1 is the first and only start id. Changing it could alter how `LogService` treats `stopSelf` and would go beyond these edge cases. Flags 0 and start id 1 stay as they are, and the helper's comment keeps saying so.

`count` has a smaller edge of the same kind. It calls `r.equals(request)` on each recorded request line. If the stand-in server ever records a null line, that throws where the honest answer is "no match". Turning the comparison around to `request.equals(r)` handles this at no cost. The strings passed in are always the non-null constants. For the recorded line "POST /WSLog/WSLog.asmx/SetLog" and `EXT`, the result is the same as before. A null line now simply does not count. Before, the whole count would have thrown.

Two examples. Suppose the queue holds an implicit intent followed by an intent for `LogService`. Today the first intent throws a NullPointerException and the service never runs. With the new lines, the implicit intent is skipped, the service runs once and the helper returns 1. Now suppose the queue holds nothing for `LogService` after login. Today the test waits 10000 ms and fails without a message. With the new lines it fails at once with "no start of LogService was queued after login".

The new null check needs `android.content.ComponentName` to be imported. The comment above the first call, which explains why the helper exists, gets a sentence about why its result is asserted. The helper's Javadoc now mentions the return value and the ceiling. None of the existing checks on posts, paths or unsent logs change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,12 @@
 	static final String EXT = "POST /WSLog/WSLog.asmx/SetLog";
 	static final String INT = "POST /,DanaInfo=.aioBpljgs1qJn0Mw0,SSL+WSLog/WSLog.asmx/SetLog";
 
+	/**
+	 * Most LogService starts runLogService runs in one call; a service that keeps restarting
+	 * itself fails the test at this point instead of hanging it.
+	 */
+	static final int MAX_LOG_SERVICE_RUNS = 20;
+
 	@Test
 	public void logsOfRequestsAndLeftoversAreUploaded() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,8 +54,9 @@
 		// before the service starts.
 		AppHost.waitFor(() -> StandInServer.getRequests().toString().contains("CheckVersion.ashx"), 20000);
 		// Robolectric does not run started services by itself, so runLogService plays the system's
-		// part.
-		runLogService();
+		// part. Without a queued start the service would never run and the waits below would only
+		// time out, so that case fails here with its own message.
+		assertTrue("no start of LogService was queued", runLogService() > 0);
 		assertTrue(AppHost.waitFor(() -> StandInServer.getLogPosts().size() >= 2 && ConnectionLog.getUnsentLogs(app).length == 0, 10000));
 		String posts = StandInServer.getLogPosts().toString();
 		// Slashes come escaped in the posted JSON, so the expected path is written with
@@ -63,25 +71,39 @@
 		// after login the logs go to the internal server
 		AppHost.login("doctor", "secret1");
 		AppHost.waitFor(() -> AppHost.view("100") != null, 30000);
-		runLogService();
+		assertTrue("no start of LogService was queued after login", runLogService() > 0);
 		assertTrue(AppHost.waitFor(() -> count(INT) > 0, 10000));
 		assertTrue(StandInServer.getLogPosts().toString().contains("GetInitObject.ashx?userName=doctor"));
 	}
 
-	/** As the system does: starts the LogService for each intent the app sent it. */
-	static void runLogService() {
+	/**
+	 * As the system does: starts the LogService for each intent the app sent it and returns how
+	 * many were started. Fails once more than MAX_LOG_SERVICE_RUNS starts arrive in one call, as
+	 * when the service keeps restarting itself, instead of looping for ever.
+	 */
+	static int runLogService() {
 		// Drains every recorded service start and runs only those addressed to LogService, each
-		// with flags 0 and start id 1; other starts are dropped from the queue.
+		// with flags 0 and start id 1; other starts, and implicit ones that name no component, are
+		// dropped from the queue.
 		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (LogService.class.getName().equals(i.getComponent().getClassName()))
-				Robolectric.buildService(LogService.class, i).create().startCommand(0, 1);
+		int started = 0;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ComponentName target = i.getComponent();
+			if (target == null || !LogService.class.getName().equals(target.getClassName()))
+				continue;
+			assertTrue("LogService was started more than " + MAX_LOG_SERVICE_RUNS + " times in one run",
+					started < MAX_LOG_SERVICE_RUNS);
+			started++;
+			Robolectric.buildService(LogService.class, i).create().startCommand(0, 1);
+		}
+		return started;
 	}
 
 	static int count(String request) {
 		int n = 0;
 		for (String r : StandInServer.getRequests())
-			if (r.equals(request))
+			// a line recorded as null matches nothing
+			if (request.equals(r))
 				n++;
 		return n;
 	}
